After a top-up, the cabinet can keep showing the old balance. The screen asks for the balance once when the user comes back, but a payment may be credited some seconds later, and then nothing refreshes the banner until the user leaves and returns again. Someone who has just paid should see the new amount without doing anything. Keep checking for a short, limited time after a return from a top-up, only while the screen is in front, even if the app was killed meanwhile. Returns that follow no top-up should load the balance once, as today.

The balance has one trigger on this screen. `onResume` calls `viewModel.loadBalance()`, and the collector on `viewModel.balance` writes the result into the banner. The comment beside `refreshLayout.isEnabled = false` confirms that pull-to-refresh is off and that `onResume` is the only reload. The header comment promises that returning from a top-up shows the new amount, but that holds only if the payment is already credited when this single request is answered.

Payments are often settled asynchronously, so the user can be back in the cabinet before the money is counted. Suppose the balance is 100 and the user tops up by 50, and the payment is credited four seconds after the return. Today the load in `onResume` reads 100, the banner shows the amount as 100.00 in a locale with a decimal point, and it stays there until the next `onResume`. To the user this looks like a lost payment, and a likely reaction is to pay again.

The fix is to remember that a top-up was opened and, on return, to repeat the load a few times until the amount differs. I use pauses of 2, 5 and 10 seconds, so the extra loads come about 2, 7 and 17 seconds after the resume. In the example, the load at 2 seconds still reads 100, and the load at 7 seconds reads 150, so the collector shows 150.00. When the last pause ends, the loop sees a different amount and stops without a third extra load. If the top-up was credited before the return and the first load answers within two seconds, there are no extra loads at all.

Turning on pull-to-refresh is the alternative that the code itself suggests. It leaves the work to the user, who has no reason to suspect that the amount is stale, and it needs a signal that a load has finished or failed in order to stop the spinner. `loadBalance()` is called here without using any result, so that would probably mean changing the view model too. Polling for as long as the screen is open would also work, but it would send requests for every visitor, although only those returning from a top-up need them.

To detect the change I compare the banner text and not the number. This class only passes `it.amount` to a two-decimal format, so the text is exactly what the user sees change, and I make no assumption about the numeric type. The collector stores the text in `shownBalance` before setting it on the view, and the top-up button copies it into `balanceBeforeTopUp`. The banner is visible only when the balance is not null, so a tap on its button always has a text to remember. That lets one nullable field hold both the fact that a top-up is awaited and the amount to compare with.

The user may pay in a browser or a banking app, and the system can kill our process during that time. I therefore save `balanceBeforeTopUp` in `onSaveInstanceState` and read it back in `onCreate`. After such a restart `shownBalance` is null until the first balance arrives, and null must not count as a changed amount. Without that check the loop would stop at its first step whenever the first load is slow or fails. A changed device language could alter the decimal mark and end the loop early, which costs only the extra loads.

The reloads must not run behind another screen, so `onPause` cancels the job. Cancelling leaves `balanceBeforeTopUp` set, so the next resume starts the pauses afresh, which is right for a user who moves between the cabinet and a bank app. The field is cleared only when the loop ends by itself, either because the amount changed or because the attempts are used up. An abandoned top-up therefore costs three extra loads if the user stays on the screen, and later resumes go back to a single load.

There is one race on the button. If the user taps it again while an earlier loop is waiting, that loop could finish just before the pause and clear the newly stored amount. The click handler therefore cancels the job first and only then stores the text and opens the payment.

The home screen creates the fragment with `CabinetFragment()`, and other code casts to this class, so I leave the constructor and the public `viewModel` and `router` properties alone. The header comment and the pull-to-refresh comment both need rewording, since `onResume` is no longer the whole story. It still has to be checked that `loadBalance()` tolerates being called while a slower load is running, because an older answer arriving last could briefly restore the old amount.

A test with a fake view model and virtual time should pin down four cases. A resume without a top-up gives exactly one load. A resume after a top-up with an unchanged balance gives four loads, and the following resume gives one. A balance that changes after the second extra load prevents the third. Recreating the fragment from saved state between the tap and the resume still gives the extra loads, even while the balance is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the cabinet's cells once in onViewCreated and sends every tap to CabinetRouter, passing
  * the hosting activity as the context. The balance banner follows CabinetViewModel.balance, which
- * is collected for the life of the view. onResume asks the view model for the balance again, so
- * returning from a top-up shows the new amount. Log-out goes through a confirmation dialog that
+ * is collected for the life of the view. onResume asks the view model for the balance again. After
+ * a tap on the top-up button it also repeats the load a few times, because a payment may reach the
+ * balance only some seconds after the user is back. Log-out goes through a confirmation dialog that
  * clears the session, restarts the app and finishes this activity.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import com.zenlera.smarthome.R
 import com.zenlera.smarthome.feature.cabinet.databinding.FragmentCabinetBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +32,19 @@
     val viewModel: CabinetViewModel by viewModel()
     val router: CabinetRouter by inject()
 
+    /** The balance text the banner shows, or null while there is no balance. */
+    private var shownBalance: String? = null
+
+    /** The balance text at the moment the top-up was opened, or null when no top-up is awaited. */
+    private var balanceBeforeTopUp: String? = null
+    private var topUpReloads: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is paying in another app.
+        balanceBeforeTopUp = savedInstanceState?.getString(KEY_BALANCE_BEFORE_TOP_UP)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -37,9 +53,15 @@
             balanceBannerView.root.isVisible = false
             balanceBannerView.balanceTitleText.setText(R.string.cabinet_title_balance)
             balanceBannerView.paymentButton.setText(R.string.cabinet_balance_top_up)
-            balanceBannerView.paymentButton.setSafeClickListener { router.openReplenishBalance(requireActivity()) }
+            balanceBannerView.paymentButton.setSafeClickListener {
+                // Reloads still waiting for an earlier top-up must not clear the new mark.
+                topUpReloads?.cancel()
+                balanceBeforeTopUp = shownBalance
+                router.openReplenishBalance(requireActivity())
+            }
             tariffProView.root.isVisible = false
-            // Pull-to-refresh is off, so the balance is reloaded only in onResume.
+            // Pull-to-refresh is off, so the balance is reloaded only in onResume and, after a
+            // top-up, by reloadUntilTopUpArrives.
             refreshLayout.isEnabled = false
             appInfoView.setTitle(getString(R.string.cabinet_title_about))
             appInfoView.setOnClickListener { router.openAppInfo(requireActivity()) }
@@ -81,7 +103,8 @@
                 // A null balance clears the text and hides the banner. Otherwise the amount is
                 // formatted with two decimals in the default locale: 1234.5 shows as 1234.50, or
                 // as 1234,50 where the decimal mark is a comma.
-                binding.balanceBannerView.balanceText.text = balance?.let { getString(R.string.balance_settings_cell_price, "%.2f".format(it.amount)) }
+                shownBalance = balance?.let { getString(R.string.balance_settings_cell_price, "%.2f".format(it.amount)) }
+                binding.balanceBannerView.balanceText.text = shownBalance
             }
         }
     }
@@ -90,5 +113,37 @@
         super.onResume()
         // If the load fails, the view model keeps its last balance, so the banner stays as it was.
         viewModel.loadBalance()
+        reloadUntilTopUpArrives()
+    }
+
+    override fun onPause() {
+        // The mark stays set, so the next onResume starts the reloads afresh.
+        topUpReloads?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE_BEFORE_TOP_UP, balanceBeforeTopUp)
+    }
+
+    /** Repeats the load after a top-up until the shown balance changes or the attempts run out. */
+    private fun reloadUntilTopUpArrives() {
+        val before = balanceBeforeTopUp ?: return
+        topUpReloads = viewLifecycleOwner.lifecycleScope.launch {
+            for (pause in TOP_UP_RELOAD_PAUSES_MS) {
+                delay(pause)
+                // No balance yet, as after a process restart, does not count as a change.
+                val now = shownBalance
+                if (now != null && now != before) break
+                viewModel.loadBalance()
+            }
+            balanceBeforeTopUp = null
+        }
+    }
+
+    private companion object {
+        const val KEY_BALANCE_BEFORE_TOP_UP = "balance_before_top_up"
+        val TOP_UP_RELOAD_PAUSES_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
